Mobile numbers are often typed or pasted with spaces or hyphens, for example "138 0013-8000". Today the change-mobile screen sends the number exactly as typed, both when asking for a verification code and when submitting the reset. After a successful reset, that same formatted string is written into the locally stored user profile. A code with a stray leading or trailing space is also sent unchanged.

The number should be sent and stored in one plain digits-only form, and the code should have surrounding whitespace removed. That way the code request, the reset request and the saved profile all carry the same number.

The presenter has two jobs. getVerificationCode puts the raw mobile string into a map and sends it with Call.CODE. resetMobile puts mobile, code and imei into a map and sends them with Call.RESET_MOBILE. On success, resetMobile's anonymous ExSubscriberX reads the UserBean from GlobalConfig and sets user.mobile to the captured mobile parameter. It then stores the user back through setUserInfo and AccountManager.addGlobalUserInfo.

Nothing between the view and the network normalises the input, and that is the weakness. ResetMobileActivity is the view that implements IResetMobileView, and it probably passes whatever its text fields hold. Phone keyboards and pasted contacts routinely produce "138 0013-8000" or "13800138000 " with a trailing space. Under the current lines that exact string goes out in both requests. Whether the server accepts it depends on its parsing, which this file cannot control. Worse, on success the formatted string lands in user.mobile and is persisted. The locally saved profile can then hold a number that differs character for character from the one the server keeps. Anything that later compares or displays the stored number inherits the inconsistency.

The fix belongs in the presenter rather than the activity. The presenter is where the number becomes protocol data and where it is written into the stored user. A single private helper that strips whitespace and hyphens handles both entry points in the same way. That guarantees the number the code was requested for matches the number submitted for the reset, character for character. If only resetMobile cleaned its input, a user could receive a code for "138 0013 8000" and then submit "13800138000". The server may treat those as different numbers and reject the code. So both methods must pass the number through the same helper.

I keep the helper deliberately narrow. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true, which also covers the non-breaking space that pasted text often carries, and it drops '-'. It does not strip a country prefix or a leading plus sign, and it does not validate length or digits. Guessing at country codes would change what the server receives in ways this file has no basis for, and validation would need a new failure path. Both failure paths the view has take a CAException, and I would rather not invent a way to construct one. A null mobile stays null, so a caller passing null gets the same map content as today.

For the code I only trim surrounding whitespace, guarded for null. Codes are short numeric strings. Interior characters should not appear, and if they do, the server should see them rather than have the client silently rewrite them. I leave imei untouched because it comes from the device, not from typing. The "Imei" key and the "mobile" and "code" keys stay exactly as they are, so the request format the server relies on does not change. The same holds for the order of operations in onSuccess. GlobalConfig is updated, then AccountManager, then the view is told.

Because the anonymous subscriber reads the number after resetMobile returns, it needs a final local. I introduce a final normalizedMobile and use it both in the map and in user.mobile. The parameter no longer needs to be final. Dropping final from a parameter does not affect callers, so the activity's calls compile unchanged. The existing comment explaining that mobile is final so the anonymous class can read it would become false. I rewrite it to say that the normalised copy is captured and that the stored number therefore matches the one sent. The file's header comment also says the new number is written into the UserBean. I extend it to say both methods strip spaces and hyphens first, that the code is trimmed, and that the normalised number is what gets stored.

Take an example. With mobile "138 0013-8000" and code " 4821 ", today getVerificationCode sends {"mobile":"138 0013-8000"}. resetMobile sends mobile "138 0013-8000" and code " 4821 ", and on success user.mobile becomes "138 0013-8000". After the fix both requests carry "13800138000", the code goes out as "4821", and user.mobile becomes "13800138000". An input already in plain form, such as "13800138000" with code "4821", produces exactly the same requests and stored value as today. So well-formed input sees no difference.

Tests should pin down several things. A number with spaces, hyphens and a non-breaking space comes out digits-only in both the Call.CODE and Call.RESET_MOBILE maps. The UserBean handed to GlobalConfig and AccountManager carries that same normalised number. A padded code is trimmed. A clean number and code pass through untouched. A null mobile still produces a null value rather than an exception inside the helper.

One thing still has to be checked is that nothing downstream expects the formatted string. For instance, the activity might compare its own text field to the stored user.mobile after success. That seems unlikely, since the view is only told doResetMobileSuccess without arguments, but it is worth confirming. The existing assumption that GlobalConfig already holds a user is unchanged. I am not touching it here because it is a separate concern from the input format.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's mobile number: getVerificationCode requests a code for the new number, and
- * resetMobile submits the number, code and device id. On success, resetMobile ignores the
- * response. It writes the new number into the UserBean held by GlobalConfig and stores that user
+ * resetMobile submits the number, code and device id. Both methods first strip spaces and hyphens
+ * from the mobile number (and resetMobile trims the code), so the same digits-only number is sent
+ * for the code, sent for the reset and stored locally. On success, resetMobile ignores the
+ * response. It writes the normalized number into the UserBean held by GlobalConfig and stores that user
  * through AccountManager before telling the IResetMobileView. Requests run on the IO scheduler,
  * callbacks run on the main thread, and subscriptions join the inherited mCompositeSubscription.
  */
@@ -33,11 +35,16 @@
     /**
      * 修改手机号
      */
-    public void resetMobile(final String mobile, String code, String imei) {
+    public void resetMobile(String mobile, String code, String imei) {
+
+        // The number is normalized exactly as in getVerificationCode, so the reset is submitted
+        // for the same number the code was requested for.
+        final String normalizedMobile = normalizeMobile(mobile);
+        String trimmedCode = code == null ? null : code.trim();
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizedMobile);
+        map.put("code", trimmedCode);
         map.put("Imei", imei);
 
         // String.class is passed, but onSuccess never reads the payload; only the fact that the
@@ -50,9 +57,9 @@
                 // AccountManager copy are updated before the view is notified, so the view already
                 // sees the new number when it reacts.
                 UserBean user = GlobalConfig.getInstance().getUserInfo();
-                // mobile is declared final so this anonymous class can still read it after
-                // resetMobile has returned.
-                user.mobile = mobile;
+                // normalizedMobile is a final local so this anonymous class can still read it after
+                // resetMobile has returned; the stored number is the same one sent to the server.
+                user.mobile = normalizedMobile;
                 GlobalConfig.getInstance().setUserInfo(user);
                 AccountManager.addGlobalUserInfo(user);
                 getMvpView().doResetMobileSuccess();
@@ -76,9 +83,9 @@
      */
     public void getVerificationCode(String mobile) {
         // This is the same code request as on the login and register screens: only the mobile
-        // number goes to Call.CODE.
+        // number goes to Call.CODE, normalized the same way resetMobile normalizes it.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
 
         ExSubscriberX subscriber = new ExSubscriberX(this, false, CodeResponse.class) {
             @Override
@@ -99,4 +106,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber));
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     * Removes whitespace (including non-breaking spaces) and hyphens that are commonly typed or
+     * pasted inside a mobile number, so the code request, the reset request and the stored user
+     * all carry the same number. A null input stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
